The rename dialog always opens with an empty field. Fixing one letter of the video title means retyping the whole name, and the keyboard does not come up until the field is tapped. Confirming the name that is already shown also throws away the running rainbow and starts both title animations over from the beginning. The dialog should open ready to edit the current title, with the existing text selected so typing replaces it and the keyboard already showing. Confirming an unchanged name should just close the dialog and leave the running colours alone.

When the theme layout is tapped, `onClick` builds a non-cancelable dialog from `R.layout.edit_name_dialog` and looks up the `simpleEditText` field and the `yes` and `no` cards. It never puts anything into the field, so the user starts with an empty box. The `yes` handler reads the field into `activity.newTitle`. If that is empty, it shows a toast and an error on the field and returns. Otherwise it writes the name into `titleText` and `saveTitleText`, cancels the previous `titleAnimator` and `saveTitleAnimator` if there are any, and builds a fresh `RainbowTextStyle`, `SpannableString` and infinite 180000 ms `ObjectAnimator` for each text, going from 0 to 100.

Two things follow from this. First, renaming is awkward: to change "My Video" to "My Videos" the user has to type all nine characters. Second, the confirm path never compares the new name with the current one. If the user retypes the same title, both running animators are cancelled and new ones start from 0, so the colour sweep visibly jumps back to its start for no reason. Each confirm also allocates two new styles and animators.

The outcome I want is that the dialog opens as an edit of the current title. The field is filled with `activity.titleText.getText().toString()`, all of it is selected, the field has focus, and the window asks for the soft keyboard. Typing then replaces the selection, and a small fix only needs the cursor moved. On confirm, if the entered name equals what `titleText` already shows and a pair of animators is already running, the handler just dismisses the dialog.

I read the current title from `titleText` rather than from `activity.newTitle`, because the confirm handler itself builds its spans from `titleText`'s text, and `newTitle` may be null or stale before the first rename. Calling `toString()` drops whatever spans the animation listeners put on the view, so the field gets plain text. For the keyboard I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window together with `requestFocus()`. That needs the `WindowManager` import. The window is already reached through `dialog.getWindow()` for the transparent background, so this follows the same style. I use `selectAll()` instead of placing the cursor at the end, because replacing the whole name is probably the more common case and a single tap clears the selection.

The unchanged-name shortcut is gated on `activity.titleAnimator != null`, and that is deliberate. Before the first confirm there is no rainbow at all. The default title is plain, and `saveTitleText` may not even hold the same string as `titleText`. Confirming the prefilled default on that first open should still do what it does today: set both texts and start the colours. Once a confirm has run, the handler's own comment says both animators are stored together at the end of the handler, and both texts were set to the same `newTitle`. So a non-null `titleAnimator` means both views already show that name with a live animation, and skipping the rest changes nothing visible except that the sweep keeps going.

I place the check after the empty-name check, so an empty field still gives the toast and field error and keeps the dialog open exactly as now. `activity.newTitle` is still assigned before the check. In the shortcut case it receives the value it effectively already has, so anything else reading it later sees the same string. I use `equals` on the raw field text, so a change in case or in spacing counts as a change and goes through the full path. I am not trimming here, because that would alter which names are accepted today.

Two comments become inaccurate. The note on the infinite repeat says the animator runs until the next confirm cancels it, and the note where the pair is stored says the next confirm cancels exactly this pair. Now only a confirm that changes the name cancels them, so both comments need that qualification. The comment on the `no` card is still true: cancelling leaves texts and animators untouched, and prefilling the field does not touch either view.

Here is an example. The title shows "Sad Song", and a previous confirm has started the animators. Today, opening the dialog shows an empty field. Typing "Sad Song" and pressing yes cancels both animators and starts two new ones at 0. With the new code, the field opens holding "Sad Song", fully selected, with the keyboard up. Pressing yes straight away dismisses the dialog, and both animators keep their current position. Typing "Lost Love" over the selection and pressing yes goes through the full path as before: both texts become "Lost Love", the old pair is cancelled and a new pair starts.

Here is a second case, on first use. `titleAnimator` is null, and `titleText` holds its initial text. Today, pressing yes on the empty field only gives the error. Now the field opens prefilled, and pressing yes sets both texts to that string and starts the first rainbow pair, just as if the user had typed it.

A test should pin down several things. The field text equals the title text when the dialog shows, and the whole text is selected. An empty field still shows the error without dismissing. With a running pair, confirming the same text leaves `activity.titleAnimator` as the same instance, still running. Confirming a different text replaces both stored animators and cancels the old ones. With no animators yet, confirming the prefilled text creates and stores a pair.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +46,14 @@
                 new ColorDrawable(Color.TRANSPARENT));
         CardView yes=dialog.findViewById(R.id.yes);
         final EditText nameInput=dialog.findViewById(R.id.simpleEditText);
+        // The field starts with the current title, fully selected, so typing replaces it and a
+        // small fix needs no retyping. The keyboard opens together with the dialog.
+        String currentTitle = activity.titleText.getText().toString();
+        nameInput.setText(currentTitle);
+        nameInput.selectAll();
+        nameInput.requestFocus();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +63,15 @@
                 {
                     Toast.makeText(activity,"Enter Valid Name",Toast.LENGTH_SHORT).show();
                     nameInput.setError("Enter Valid Name");
+                    return;
+                }
+
+                // Confirming the name that is already shown keeps the running rainbow as it is
+                // instead of restarting it. Before the first confirm there is no animator yet, so
+                // the same name still sets both texts and starts a pair.
+                if (activity.titleAnimator != null
+                        && activity.newTitle.equals(activity.titleText.getText().toString())) {
+                    dialog.dismiss();
                     return;
                 }
 
@@ -86,7 +104,7 @@
                 titleAnimation.setInterpolator(new LinearInterpolator());
                 titleAnimation.setDuration(180000);
                 // With infinite repeats it runs until cancelled, which happens on the next
-                // confirm; dismissing the dialog does not stop it.
+                // confirm that changes the name; dismissing the dialog does not stop it.
                 titleAnimation.setRepeatCount(ObjectAnimator.INFINITE);
                 titleAnimation.start();
 
@@ -102,8 +120,8 @@
                 saveTitleAnimation.setInterpolator(new LinearInterpolator());
                 saveTitleAnimation.setRepeatCount(ObjectAnimator.INFINITE);
                 saveTitleAnimation.start();
-                // Stored only after both have started, so the next confirm cancels exactly this
-                // pair.
+                // Stored only after both have started, so the next confirm that changes the name
+                // cancels exactly this pair.
                 activity.titleAnimator = titleAnimation;
                 activity.saveTitleAnimator = saveTitleAnimation;
                 dialog.dismiss();
